In the half-price upcoming list, the round label of a goods row shows a broken time whenever a start time is not exactly "yyyy-MM-dd HH:mm:ss". A start time without seconds, one with a fraction, or one with no time part at all gives a wrong or meaningless label. The label should show the real "HH:mm", or stay empty when there is none.

The round label comes from `roundOf`, which cuts a fixed window out of the string, from eight characters before the end to three before the end. That only works when the string ends in exactly ":ss". Any other ending shifts the window, so it no longer counts from where the time starts. For "2020-11-20 10:00:00" it gives "10:00", which is right. For "2020-11-20 10:00", with no seconds, it gives "20 10". For "2020-11-20 10:00:00.0", a common timestamp rendering, it gives ":00:0". For a bare number such as "1605837600" it passes the length check and gives "05837".

The time part begins after the space between date and time, so I anchor the cut there. I take the five characters after the first space, and accept them only if the third one is a colon. That covers all the variants above and rejects strings with no time part. I could also parse the whole string with a date format. But that would tie the label to a single exact pattern again, and it would cost a parse on every countdown tick, since every row is bound again on each tick.

When no time can be found, `roundOf` already returns "" for null or short strings. Today the caller still wraps that "" in `half_fare_round`, so the row shows the surrounding label text with a hole in it. In that case the caller should leave the round text empty instead. Setting the text explicitly on every bind also clears an old label from a reused holder.

The new examples come out as follows. "2020-11-20 10:00:00" still gives "10:00". "2020-11-20 10:00" and "2020-11-20 10:00:00.0" both give "10:00". "1605837600" and "2020-11-20" give "", so the label is empty. A test should pin these cases down, plus null and a string that ends right after the space.

@@ -59,7 +59,9 @@
                     .into(goodsVH.image);
         }
         bindPrices(goodsVH, data.getTitle(), data.getPrice(), data.getOriginal_price());
-        goodsVH.round.setText(activity.getString(R.string.half_fare_round, roundOf(data.getStart_time())));
+        String round = roundOf(data.getStart_time());
+        // Without a known start time the label stays empty instead of showing a broken round.
+        goodsVH.round.setText(round.isEmpty() ? "" : activity.getString(R.string.half_fare_round, round));
         if (data.getCountTime() <= 0) {
             goodsVH.count.setText(R.string.half_fare_count_started);
         } else {
@@ -67,8 +69,19 @@
         }
     }
 
-    /** "HH:mm" of a start time "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * "HH:mm" of a start time "yyyy-MM-dd HH:mm", with or without seconds and fraction after it,
+     * or "" when the start time carries no such time.
+     */
     private static String roundOf(String startTime) {
-        return startTime == null || startTime.length() < 8 ? "" : startTime.substring(startTime.length() - 8, startTime.length() - 3);
+        if (startTime == null) {
+            return "";
+        }
+        int space = startTime.indexOf(' ');
+        if (space < 0 || startTime.length() < space + 6) {
+            return "";
+        }
+        String round = startTime.substring(space + 1, space + 6);
+        return round.charAt(2) == ':' ? round : "";
     }
 }
